Page codes carry their hierarchy in the text, "01-01" being a child of "01", but nothing answers whether a code belongs to a given section. Callers need one reliable way to ask that, so they don't each compare strings by hand. Existing codes must keep their values.

The page codes are plain strings. PAGE_HOME_SKIN is "01", and its children such as PAGE_HOME_SKIN_RANK append a dash and another part, giving "01-01". Detail pages such as PAGE_H5, "007", have three digits and no dash. The hierarchy is therefore only a naming convention: code that wants to treat every skin page alike has to compare against each constant or take the strings apart itself.

The tempting shortcut is a bare startsWith on the section code, and it is a trap. The last detail code here is "008", so the numbering is close to "010", which begins with "01" and would count as a skin page. For that reason I want the check to live beside the codes and to require either equality or the section code followed by the dash. Returning the parent of a code would be another option, but then a caller asking about a whole section would have to loop upwards through the levels. A single yes-or-no question covers any depth. The dash gets its own constant, placed before the home pages, so the convention is stated once.

With the new check, "01-02" within "01" is true because it starts with "01-", and "01" within "01" is true by equality. "010" within "01" is false, whereas a bare prefix test says true. The reverse question, "01" within "01-02", is false. A detail code such as "007" is within itself only.

Page codes probably arrive from jump data at run time, so I let a null page answer false rather than throw. Every existing constant keeps its value, so present uses are unaffected. A test should pin down the section itself, a direct child, a third-level code against both of its ancestors, the reversed arguments, the "010" case and null.

@@ -9,6 +9,9 @@
 
     //打开App
     public static final String ACTION_OPEN_NEW_APP = "137";
+
+    //页面编码的层级分隔符
+    public static final String PAGE_LEVEL_SEPARATOR = "-";
 
     //主页
     public static final String PAGE_HOME_SKIN = "01";
@@ -72,5 +75,21 @@
     public static final String PAGE_H5 = "007";
     public static final String PAGE_FISRTPAGE_SKIN_H5 = "008";
 
+    /**
+     * Tells whether a page is the given section itself or lies on any level below it: "01" and
+     * "01-02" are both within PAGE_HOME_SKIN. The separator has to follow the section's code, so
+     * a detail code like "010" would not count as a skin page.
+     *
+     * @param page    page code to check, may be null
+     * @param section code of the page at the top of the branch
+     * @return true if page is section or one of its descendants, false if not or if page is null
+     */
+    public static boolean isPageWithin(String page, String section) {
+        if (page == null) {
+            return false;
+        }
+        return page.equals(section) || page.startsWith(section + PAGE_LEVEL_SEPARATOR);
+    }
+
 
 }
